When the drawer fragment is wired up wrongly, its failures are hard to diagnose. A host that doesn't implement the callbacks interface gets a bare ClassCastException. A drawer layout whose root isn't a ListView fails the same way. If setUp runs too early, gets a wrong id, a null layout, or a theme without an action bar, the result is a NullPointerException, either at once or later on the first tap. Each of these mistakes should fail at the point where it is made, with a message that says what is wrong and how to fix it. A failed setUp should not leave the fragment half configured.

This fragment makes a few assumptions about its host and layout, and it does not check any of them. onAttach casts the activity straight to NavigationDrawerCallbacks. A host that forgets the interface gets a ClassCastException, and its message only names the classes involved. The header comment even warns that the cast is what enforces the contract, but the error itself does not say so. onCreateView has the same problem: it casts the inflated root of R.layout.fragment_navigation_drawer to ListView. If someone wraps the list in another view, they get an unexplained cast failure.

setUp is the bigger problem. It calls getActivity().findViewById(fragmentId) and stores the result without looking at it. If the host calls setUp before setContentView, or passes the wrong id, mFragmentContainerView is null. setUp still finishes normally. The failure shows up later, when a tap reaches mDrawerLayout.closeDrawer(mFragmentContainerView) or when isDrawerOpen is asked. Register calls isDrawerOpen from its menu code, so that probably happens early. Both calls hand null to DrawerLayout, which probably fails with a NullPointerException deep inside the support library, far from the real mistake.

getActivity() itself is also unchecked, and it is null if setUp runs before the fragment is attached. drawerLayout is unchecked too, so a null one fails at setDrawerListener. getActionBar() returns null when the activity's theme has no action bar, and the next call, setHomeButtonEnabled, then throws a NullPointerException with no hint about themes.

There is also an ordering flaw. mFragmentContainerView and mDrawerLayout are assigned before getActionBar() is called. When the action bar is missing, the fragment is left with a drawer layout but no toggle. setHasOptionsMenu was never called, so onOptionsItemSelected is still safe, but isDrawerOpen now queries a layout for a view that setUp never finished configuring.

My approach is to validate everything first and only then touch the fields. setUp will read the activity into a local and throw IllegalStateException if it is null, with a message saying setUp came before attachment. A null drawerLayout gets IllegalArgumentException, because it is a bad argument rather than a bad lifecycle state. The container lookup goes into a local. If it is null, the message gives the id in hex and says to call setUp after setContentView with the drawer container's id.

I also check that the found view's parent is the given DrawerLayout. DrawerLayout only treats direct children as drawers, so anything else never works and would fail later in closeDrawer. A missing action bar gets an IllegalStateException naming the activity class and pointing at the theme. Only after all these checks pass are mFragmentContainerView and mDrawerLayout assigned, and the toggle is built from the same local activity and action bar. The toggle's drawable and string arguments, syncState and the final setHasOptionsMenu(true) stay exactly as they are. The comment about menu callbacks stays true.

I considered skipping setUp's checks and guarding the click listener and isDrawerOpen against a null container instead. That would hide a wiring mistake behind a drawer that silently never closes. The existing null tolerance in those two places is deliberate: it covers the documented window before setUp runs. It is not there to absorb a broken setUp. Failing inside setUp puts the stack trace on the host's own line.

For onAttach, I use an instanceof test and throw a ClassCastException whose message names the activity class and the interface it must implement. Keeping the exception type means anything that already expects a ClassCastException there still gets one. For onCreateView, I inflate into a plain View, check instanceof ListView, and throw IllegalStateException naming the layout and the root class actually found. That is a layout error, so this is a deliberate change of exception type, and the task should say so. The header comment needs to mention the new messages and the check-before-change behaviour. The comment inside onAttach, which claims the cast throws, has to be reworded. setUp needs the android.app.ActionBar import for the local.

Two examples of the current and new behaviour. Suppose Register called setUp before setContentView. Today findViewById returns null and setUp returns normally. The first isDrawerOpen or item tap then probably throws a NullPointerException inside DrawerLayout. With the new lines, setUp itself throws IllegalStateException, the message says no view with that id exists and to call setUp after setContentView, and no field has changed.

Now suppose an activity with a no-action-bar theme. Today setUp assigns mFragmentContainerView and mDrawerLayout and then throws a NullPointerException on setHomeButtonEnabled. The new lines throw IllegalStateException naming the activity class, and both fields remain null, so isDrawerOpen keeps reporting false.

The correct path is unchanged. With a proper host, findViewById returns a direct child of the DrawerLayout and the action bar exists, so every check passes and the same calls run in the same order. Tests should pin down each message's exception type. They should also check that after a rejected setUp, isDrawerOpen still returns false and a tap still reaches the callback. A host without the interface should get a ClassCastException whose message contains NavigationDrawerCallbacks.

@@ -1,6 +1,9 @@
 /*
- * The host activity must implement NavigationDrawerCallbacks, since onAttach casts it. Once its
- * views exist, the host must call setUp with this fragment's container id and its DrawerLayout.
+ * The host activity must implement NavigationDrawerCallbacks; otherwise onAttach throws a
+ * ClassCastException naming the activity and the interface. Once its views exist, the host must
+ * call setUp with this fragment's container id and its DrawerLayout. setUp checks that the
+ * fragment is attached, that the container is a direct child of the DrawerLayout and that the
+ * activity has an action bar, and throws with a message before changing any field if not.
  * Until setUp runs, the drawer fields are null: taps still reach the callback without closing
  * anything, and isDrawerOpen reports false. setUp also ties an ActionBarDrawerToggle to the action
  * bar's home button and turns on this fragment's options menu, so home presses reach the toggle
@@ -8,6 +11,7 @@
  */
 package com.dormefen;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
@@ -32,15 +36,23 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws ClassCastException if the host does not implement the interface.
+        // Fails here, naming the host, rather than on the first tap.
+        if (!(activity instanceof NavigationDrawerCallbacks)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement NavigationDrawerFragment.NavigationDrawerCallbacks");
+        }
         mCallbacks = (NavigationDrawerCallbacks) activity;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        ListView drawerListView = (ListView) inflater.inflate(
-                R.layout.fragment_navigation_drawer, container, false);
+        View root = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        if (!(root instanceof ListView)) {
+            throw new IllegalStateException("R.layout.fragment_navigation_drawer must have a ListView"
+                    + " as its root view, but its root is " + root.getClass().getName());
+        }
+        ListView drawerListView = (ListView) root;
         drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,11 +82,36 @@
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
+        // Everything is checked before any field changes, so a rejected setUp leaves the
+        // fragment as it was.
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "setUp called before NavigationDrawerFragment was attached to an activity");
+        }
+        if (drawerLayout == null) {
+            throw new IllegalArgumentException("setUp needs a DrawerLayout, but drawerLayout is null");
+        }
         // Looked up in the activity, so setUp needs the activity's content view to be set already.
-        mFragmentContainerView = getActivity().findViewById(fragmentId);
+        View containerView = activity.findViewById(fragmentId);
+        if (containerView == null) {
+            throw new IllegalStateException("No view with id 0x" + Integer.toHexString(fragmentId)
+                    + " in the activity; call setUp after setContentView, passing the id of the"
+                    + " drawer fragment's container");
+        }
+        if (containerView.getParent() != drawerLayout) {
+            throw new IllegalArgumentException("The view with id 0x" + Integer.toHexString(fragmentId)
+                    + " must be a direct child of the given DrawerLayout");
+        }
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " has no action bar; the drawer toggle needs one, so use a theme with an action bar");
+        }
+        mFragmentContainerView = containerView;
         mDrawerLayout = drawerLayout;
-        getActivity().getActionBar().setHomeButtonEnabled(true);
-        mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout,
+        actionBar.setHomeButtonEnabled(true);
+        mDrawerToggle = new ActionBarDrawerToggle(activity, mDrawerLayout,
                 R.drawable.ic_drawer, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         mDrawerLayout.setDrawerListener(mDrawerToggle);
         // Makes the drawer indicator match whether the drawer is open at this moment.
